The save check only proves that a long is kept and that a double and an array are dropped. The int, float, boolean and string types that preferences can hold are never checked. Settings and flags rely on those types, so a regression there would go unnoticed.

The save part of the fresh-install test passes three values to `SPUtil.save_common`: 1.5 under "double", a one-element int array under "array", and 7L under "long". It then asserts that the first two keys are absent and that `getLong("long", 0)` returns 7. The comment says save_common stores only the types SharedPreferences can hold. Yet the one kept type under test is long, which the game probably uses least. The player settings are ints, such as `reelspd`, and `firsttime` is a boolean. A broken int or boolean branch in save_common would pass this test.

I want the same block to cover every type the comment promises: an int, a float, a boolean and a string. Each is saved under its own key and read back with the matching typed getter. A separate test method would need its own `start()` and would split one rule across two places. The existing block already names the rule and already has the drop cases beside it, so the new cases belong there.

The typed getters matter. `getInt`, `getFloat`, `getBoolean` and `getString` each throw a ClassCastException if the value was stored under another type. Reading 0.5f with `getFloat` therefore also proves that save_common kept it as a float and did not widen it. Likewise, reading 5 with `getInt` proves it was not stored as a long. For each key, the default passed to the getter differs from the saved value: 0 against 5, 0 against 0.5f, false against true, and null against "text". A missing key cannot pass by accident. The existing drop checks stay as they are.

Today, 1.5 as a double leaves no "double" key and 7L reads back as 7. After the change those two results are checked exactly as before. In addition, 5 saved under "int" must read back as 5, 0.5f under "float" as 0.5, true under "bool" as true, and "text" under "string" as "text". I update the comment so that it lists the kept types as well as the dropped ones.

@@ -95,13 +95,22 @@
 		assertFalse(prefs().getBoolean("firsttime", true));
 
 		// save_common stores only types that SharedPreferences can hold: a double and an array are
-		// dropped without error, and a long is kept.
+		// dropped without error, while a long, an int, a float, a boolean and a string are each
+		// kept under their own type, so the typed getters read them back.
 		SPUtil.getInstance(p.ma).save_common(1.5, "double");
 		SPUtil.getInstance(p.ma).save_common(new int[]{1}, "array");
 		SPUtil.getInstance(p.ma).save_common(7L, "long");
+		SPUtil.getInstance(p.ma).save_common(5, "int");
+		SPUtil.getInstance(p.ma).save_common(0.5f, "float");
+		SPUtil.getInstance(p.ma).save_common(true, "bool");
+		SPUtil.getInstance(p.ma).save_common("text", "string");
 		assertFalse(prefs().contains("double"));
 		assertFalse(prefs().contains("array"));
 		assertEquals(7L, prefs().getLong("long", 0));
+		assertEquals(5, prefs().getInt("int", 0));
+		assertEquals(0.5f, prefs().getFloat("float", 0), 0);
+		assertTrue(prefs().getBoolean("bool", false));
+		assertEquals("text", prefs().getString("string", null));
 	}
 
 	@Test
